When the permissions response arrives without a usable permission list, the listener is never told how the request ended. A reply carrying no data ends in silence, and a list that can't be turned into user permissions throws out of the response handler. A screen waiting for the outcome can then wait forever. Such replies should end in the existing error callback and leave the stored permissions alone. Valid replies, including an empty list, should behave as they do today.

Everything `onResponse` does today sits inside `response.data?.let { ... }`. When `data` is null the block is skipped and the method returns, with neither `onPermissionsRequestSuccessful` nor `onPermissionsRequestError` called. That is a normal GraphQL situation, not an exotic one: a server can answer with HTTP 200, a list of errors and no data at all. To the transport layer this is a successful exchange, so I can't expect the failure callbacks to cover it.

The second gap is the conversion. The permissions are serialized with Gson and parsed back into an `ArrayList<UserPermission>`, and nothing catches a failure there. If a value doesn't fit the field type in `UserPermission`, `fromJson` throws a `JsonSyntaxException` straight out of the response handler. If `permissions()` itself is null, the JSON text is `null`, `fromJson` returns null, and assigning that to the non-null local throws as well. Either way the listener hears nothing, and the exception probably takes down the thread delivering the response.

I want one rule: a response either yields a list or it is an error. So the conversion moves into a private `readPermissions`, which returns the list or null, and `onResponse` decides from that single value. Only adding an else branch for missing data would leave the conversion failures open. Wrapping the whole handler in a try would be worse, because it would also swallow exceptions thrown by `UserPermissionController` or by the listener's own success code, and could report an error after success had already been announced. I catch `JsonParseException`, the parent of Gson's syntax exception, and only around the conversion. The stack trace is printed because the error callback takes no argument and the cause would otherwise be lost.

Take a reply with `data` null. Today nothing is called; afterwards `permissions` is null, `onPermissionsRequestError` runs once and the handler returns. Take a reply whose permissions are an empty list. Today the JSON is `[]`, an empty `ArrayList` is stored and success is reported, and that stays exactly so, because I compare with null and not with emptiness. A user with no permissions is a legitimate answer and must not look like a failure.

A reply that carries both errors and a readable list still counts as success, as it does now; I don't inspect the error list, since rejecting partial answers would change results that callers get today. On the error path `setUserPermissionList` is not called, so whatever was stored before remains. On the success path the store still happens before the callback, so a listener that reads the controller sees the new list. The header comment needs to mention the extra route into the error callback. `MainNavBarHostActivity` passes its own `PermissionsInterface` object and may now get an error call where it got none; its handler probably treats that like any other failed request, but that should be checked.

Tests should pin down that null data, a null permission list and an unconvertible value each produce exactly one error call, no success call and no write to the controller. A filled list and an empty one should each be stored first and then produce exactly one success call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's permissions with a GraphQL query, converts them to UserPermission
  * objects and stores them in UserPermissionController before notifying PermissionsInterface. A 401
- * goes to the unauthorized callback. Other HTTP errors and network failures go to the error
- * callback, which receives no exception.
+ * goes to the unauthorized callback. Other HTTP errors, network failures and responses without a
+ * usable permission list go to the error callback, which receives no exception.
  */
 package com.talsatec.network.api.graphql.permissions
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talsatec.network.userpermissions.UserPermissionController
 import com.talsatec.network.userpermissions.model.UserPermission
@@ -29,17 +30,14 @@
             }
 
             override fun onResponse(response: Response<FetchPermissionsQuery.Data>) {
-                response.data?.let {
-                    // The TypeToken keeps the element type that erasure would drop, so Gson builds
-                    // UserPermission objects rather than maps.
-                    val type = object : TypeToken<ArrayList<UserPermission>>() {}.type
-                    // Serializing the generated model and parsing it back maps its fields onto
-                    // UserPermission by JSON name.
-                    val permissions: ArrayList<UserPermission> = Gson().fromJson(Gson().toJson(it.currentUser().permissions()), type)
-                    // Stored before the success callback, so the listener sees the new list.
-                    UserPermissionController.setUserPermissionList(permissions)
-                    permissionsInterface.onPermissionsRequestSuccessful()
+                val permissions = response.data?.let { readPermissions(it) }
+                if (permissions == null) {
+                    permissionsInterface.onPermissionsRequestError()
+                    return
                 }
+                // Stored before the success callback, so the listener sees the new list.
+                UserPermissionController.setUserPermissionList(permissions)
+                permissionsInterface.onPermissionsRequestSuccessful()
             }
 
             override fun onHttpError(e: ApolloHttpException) {
@@ -50,4 +48,19 @@
             }
         })
     }
+
+    // Returns null when the response holds no list or one that does not fit UserPermission.
+    private fun readPermissions(data: FetchPermissionsQuery.Data): ArrayList<UserPermission>? {
+        // The TypeToken keeps the element type that erasure would drop, so Gson builds
+        // UserPermission objects rather than maps.
+        val type = object : TypeToken<ArrayList<UserPermission>>() {}.type
+        return try {
+            // Serializing the generated model and parsing it back maps its fields onto
+            // UserPermission by JSON name.
+            Gson().fromJson<ArrayList<UserPermission>>(Gson().toJson(data.currentUser().permissions()), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
